The DataProvider tests pin down each behaviour only from one side. Session adoption is checked after a single request, never that later requests keep the same session and cookie. The error bookkeeping is checked when an error arrives, but not that a successful document request clears it again. Only hyphenated zip codes are tried. checkServerResponse's handling of a missing status code is checked only for parsed documents, not raw text. reExecute checks the client variable but not the cookie. These static fields are shared state that every request relies on, so each half should be covered and a regression on either side caught.

The class under test keeps its request state in static fields: `_jsessionid`, `cookie`, `clientVariables`, and the last error and last status code that `getLastError` and `getLastStatusCode` return. Every request reads or writes these. The existing tests mostly check that a value gets written, and rarely what happens on the call after that. Because the state is static and survives from one call to the next, the second call is where bugs in this kind of code usually hide.

The session test makes one `getBrokerEmailListing("102")` request. It then checks that `cookie` is `JSESSIONID=` plus the stored id, and that the `{jsessionid}` client variable is `jsessionid=` plus the same id. Nothing checks that a second request keeps that id. The reExecute test shows the local server hands out the same id on a repeat call, so a second `getBrokerEmailListing("102")` should leave `_jsessionid` and `cookie` unchanged. I capture the id after the first call and compare both fields after the second. If the adoption code rebuilt the cookie from a stale value, or appended to it, this would catch it.

The reExecute test has the same gap from the other direction. It sets `_jsessionid` to "old" and calls reExecute on the branding URL. It then asserts a true return, a changed id, and the matching client variable. The session test says adoption updates both the cookie and the client variable, and the reExecute comment says reExecute "adopts" the new id. So I also assert `cookie` equals `JSESSIONID=` plus the new session. After the second reExecute call returns false, I assert the cookie again, next to the existing check that the stored id did not move. The comment about the second call has to mention the cookie as well, or it undersells what is checked.

The error bookkeeping is tested one way for documents. `getServerResponse` for listing number X1 returns null and records "No listing matches listing number X1." with status "01006". The trackLead test shows that a successful request resets the last error to an empty string, but that path sends a lead and is not a document fetch. I add a test that first triggers the X1 error and then fetches listing 102 through `getServerResponse`. Listing 102 exists, since the session test reads its broker email. That fetch should return a non-null document, and `getLastError` should then be "". Today a document fetch that failed once could leave the error text set forever, and no test would notice. I expect the document path goes through the same success handling as trackLead, but this test is what confirms it. It needs `assertNotNull`, which is not imported yet.

For the zip code, only the hyphenated form is covered: "zip=94105-1234" reaches the server as "94105". The comment describes the rule as taking the part before the hyphen. I want a test showing that the cut only happens when a hyphen is present. "zip=94105" should arrive as "94105", and a nine-digit value written without a hyphen, "941051234", should arrive as "941051234" and not be shortened. Both leads carry an email, so they succeed, and the last error should be "". I read each value back from the last entry of `TestApp.server.leads`, the same way the existing test does. A rewrite of the zip handling that cut to five characters instead of at the hyphen would pass the current test but fail this one.

checkServerResponse has two entry points: raw text as a StringBuilder, and a document from `ServerCache.convertToDocumentObj`. The current test uses raw text only for the first full error. It checks "keeps the status when statusCode is missing" and the true result only with documents. I add a test that does both on raw text. First it sends "Gone" with "02001" as raw text. Then it sends "<r><errorMessage>Moved</errorMessage></r>" as raw text and expects false, a last error of "Moved", and a status still at "02001". Then "<r><ok/></r>" as raw text should return true. The two entry points probably share the same reading of the elements, and this test is what makes sure they do not drift apart.

The same new test also covers the other side of the kept status: a later document that does have a status code must replace the kept one. After the raw-text steps, a parsed document with "Late" and "02002" should return false and leave "Late" and "02002" as the last values. Without that, an implementation that never overwrote a non-empty status would pass every existing assertion. The test throws Exception like its neighbour, because `convertToDocumentObj` is already called that way.

Here is a worked example for the zip. Under the current tests, "zip=94105-1234" gives "94105" and nothing more is known. With the new test, "zip=94105" gives "94105" and "zip=941051234" gives "941051234". Here is one for the status. With the current assertions, raw "Moved" without a statusCode after "02001" has no expectation. With the new ones, it must leave "Moved" and "02001", and a document carrying "02002" afterwards must leave "02002".

Every new test starts from `TestApp.reset()` and a fresh provider in `setUp`. Each test first creates the state it then checks, so none of them depends on the order tests run in. The error text and status codes I reuse ("No listing matches listing number X1.", "02001") already appear in this file's assertions. The new ones ("Late", "02002") are inputs I supply myself, so nothing rests on unknown server messages.

I keep the existing assertions exactly as they are and only add new ones beside them, so no current check becomes weaker. The header comment lists what the class covers. It has to mention session persistence across requests, clearing the error after a success, and zip handling, or it no longer matches the file.

I considered adding status-code checks after successful requests. However, the only documented reset in these tests is for the last error, not the status code, so asserting a particular status after a success would claim behaviour nothing here shows. I leave that out and stay with behaviour the existing comments and assertions already describe.

@@ -1,15 +1,17 @@
 /*
  * Checks how DataProvider keeps request state in its static fields. Each test starts from a state
  * cleared by reset and a SearchProvider that TestApp.provider creates, and requests go to the
- * local listing server. The tests cover adopting the server's session id, copying an error
- * response into the last error and status code, checkServerResponse on raw text and on parsed
- * documents, and reExecute.
+ * local listing server. The tests cover adopting the server's session id and keeping it across
+ * requests, copying an error response into the last error and status code and clearing the error
+ * again after a success, how a zip code reaches the server, checkServerResponse on raw text and on
+ * parsed documents, and reExecute.
  */
 package com.lorranix.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,12 @@
 
 		assertEquals("JSESSIONID=" + DataProvider._jsessionid, DataProvider.cookie);
 		assertEquals("jsessionid=" + DataProvider._jsessionid, DataProvider.clientVariables.get("{jsessionid}"));
+
+		// A second request receives the same session, so the stored id and the cookie stay as they are.
+		String session = DataProvider._jsessionid;
+		provider.getBrokerEmailListing("102");
+		assertEquals(session, DataProvider._jsessionid);
+		assertEquals("JSESSIONID=" + session, DataProvider.cookie);
 	}
 
 	@Test
@@ -58,12 +66,33 @@
 	}
 
 	@Test
+	public void aZipWithoutAHyphenReachesTheServerUnchanged() {
+		provider.trackLead("email=ann@example.com", "zip=94105");
+		assertEquals("94105", TestApp.server.leads.get(TestApp.server.leads.size() - 1).get("zip"));
+		assertEquals("", DataProvider.getLastError());
+
+		// Without a hyphen there is nothing to cut at, so a nine-digit zip is passed on as it is.
+		provider.trackLead("email=ann@example.com", "zip=941051234");
+		assertEquals("941051234", TestApp.server.leads.get(TestApp.server.leads.size() - 1).get("zip"));
+	}
+
+	@Test
 	public void aDocumentWithAnErrorIsNotReturned() {
 		// getServerResponse returns null instead of a document that holds an error, and records
 		// that error.
 		assertNull(provider.getServerResponse("Search.action?searchtype=6&listingNumber=X1"));
 		assertEquals("No listing matches listing number X1.", DataProvider.getLastError());
 		assertEquals("01006", DataProvider.getLastStatusCode());
+	}
+
+	@Test
+	public void aDocumentWithoutAnErrorIsReturnedAndClearsTheLastError() {
+		assertNull(provider.getServerResponse("Search.action?searchtype=6&listingNumber=X1"));
+		assertEquals("No listing matches listing number X1.", DataProvider.getLastError());
+
+		// Listing 102 exists, so its document comes back and the error of the previous call is gone.
+		assertNotNull(provider.getServerResponse("Search.action?searchtype=6&listingNumber=102"));
+		assertEquals("", DataProvider.getLastError());
 	}
 
 	@Test
@@ -83,6 +112,25 @@
 	}
 
 	@Test
+	public void checkServerResponseOnRawTextKeepsAMissingStatusAndAStatusGivenLaterReplacesIt() throws Exception {
+		assertFalse(DataProvider.checkServerResponse(
+				new StringBuilder("<r><errorMessage>Gone</errorMessage><statusCode>02001</statusCode></r>")));
+
+		// Raw text without a statusCode element behaves like a parsed document: the message is
+		// replaced and the status of the previous call stays.
+		assertFalse(DataProvider.checkServerResponse(new StringBuilder("<r><errorMessage>Moved</errorMessage></r>")));
+		assertEquals("Moved", DataProvider.getLastError());
+		assertEquals("02001", DataProvider.getLastStatusCode());
+		assertTrue(DataProvider.checkServerResponse(new StringBuilder("<r><ok/></r>")));
+
+		// A later document that carries its own status code replaces the kept one.
+		assertFalse(DataProvider.checkServerResponse(ServerCache.convertToDocumentObj(
+				new StringBuilder("<r><errorMessage>Late</errorMessage><statusCode>02002</statusCode></r>"))));
+		assertEquals("Late", DataProvider.getLastError());
+		assertEquals("02002", DataProvider.getLastStatusCode());
+	}
+
+	@Test
 	public void reExecuteAdoptsOnlyAChangedSessionId() {
 		DataProvider._jsessionid = "old";
 		// reExecute returns true only when the server's session id differs from the stored one,
@@ -91,10 +139,12 @@
 		String session = DataProvider._jsessionid;
 		assertNotEquals("old", session);
 		assertEquals("jsessionid=" + session, DataProvider.clientVariables.get("{jsessionid}"));
+		assertEquals("JSESSIONID=" + session, DataProvider.cookie);
 
-		// The second call receives the same id, so it returns false and the stored session id
-		// stays the same.
+		// The second call receives the same id, so it returns false and the stored session id and
+		// the cookie stay the same.
 		assertFalse(provider.reExecute(TestApp.baseUrl + "Branding.action?appId=1"));
 		assertEquals(session, DataProvider._jsessionid);
+		assertEquals("JSESSIONID=" + session, DataProvider.cookie);
 	}
 }
